After a balance or rebate check, the account tab asks the server for the final result again the moment a "not ready yet" reply comes back. There is no pause and no limit, so a server that never produces a result gets flooded with requests. Meanwhile the user sees nothing, because the loading dialog for that stage is never shown. The 30-second "server busy" fallback exists but is never used.

Waiting for the result should be bounded. It should be paced at about one request per second and visibly in progress. After about 30 tries it should tell the user "Server sedang dalam gangguan." It should stop once the account view is gone.

Today a PIN-protected check runs in three stages. actTrans posts the PIN and product code. When that reply is positive and the user closes the info dialog, getRespon is called. getRespon posts ipserver and port to the getrespon endpoint. On a reply whose "result" is false, it calls itself straight from inside the response handler. Nothing separates one request from the next except network latency, and nothing counts them. Polling therefore ends only on a true result, a network failure or a parse error. A server that keeps answering false keeps the phone sending requests back to back for as long as the activity lives.

getRespon also builds a ProgressDialog with Myhelper.getDialog but never calls show on it. The dismiss calls at the end of each callback act on a dialog that was never displayed. After the user taps Ok on the first info dialog, the screen looks idle while requests pile up underneath. Nothing on screen shows that a result is still pending, and nothing stops a second check from starting a second, parallel chain.

The file already has a fallback, timeout(), built on a CountDownTimer of 30000 ms with 1000 ms ticks. Nothing calls it, and it would not help as written. Every tick calls getRespon, and every getRespon that sees a false reply starts its own unbounded chain. Using it would start about thirty chains instead of one. Its onFinish also shows "Server sedang dalam gangguan." after 30 seconds even if one of those chains already succeeded. So the intent is there, roughly one request a second for about thirty seconds and then a busy message, but the mechanism is wrong.

I want one polling round per check, owned by the fragment. A round starts when the user closes the first info dialog. It shows a single loading dialog that stays up for the whole round. It sends one getrespon request, waits for the reply, and only then decides what comes next. A true reply, a network failure, a parse error, running out of attempts or destruction of the view ends the round and closes the dialog. A false reply with attempts left schedules the next request one second later.

For the pause I use a Handler on the main looper rather than reviving CountDownTimer. A timer ticks regardless of whether the previous request has answered, which is exactly the overlap I want to avoid. A postDelayed from the reply handler keeps at most one request in flight. The reply handlers already run on the main thread through runOnUiThread, so posting to the main looper keeps all polling state on one thread and needs no synchronisation.

The limits become two constants, POLL_INTERVAL_MS at 1000 and POLL_MAX_ATTEMPTS at 30, matching what timeout() expressed. A counter, pollAttempt, is incremented at the start of every getRespon. A false reply schedules a retry only while pollAttempt is below 30. So at most 30 requests go out, with a one-second pause between consecutive ones. The thirtieth false reply ends the round and shows the busy dialog. That dialog keeps the same title, message and Ok button that timeout() had, now in a helper named showServerBusy. Since that helper fully replaces timeout(), I drop timeout() and the CountDownTimer import together, and add imports for Handler and Looper.

Stale work is the tricky part. A scheduled retry or an in-flight OkHttp reply can outlive its round. The user might start a new check, or the view might be destroyed. I add a round number, pollRound, that stopPolling raises every time. getRespon now takes the round it belongs to. Its success, failure and parse handlers return early when that number no longer matches, and so does the delayed retry. stopPolling also calls removeCallbacksAndMessages(null) on the handler, which only ever carries polling retries. It dismisses and clears pollDialog. startPolling calls stopPolling first, so starting a round always abandons any earlier one.

For the lifecycle I override onDestroyView to call stopPolling before super. Once the view is gone, no retry fires and no loading dialog is left attached to the activity. That is a visible change: a round in progress is abandoned when the fragment's view is torn down, where today it kept firing while an activity existed. NewMainActivity swaps in a fresh AccountFragment for the tab, so a new view probably means a new instance anyway. The loading dialog also likely blocks tab switches while shown, though that depends on how Myhelper.getDialog configures cancelability and still has to be checked.

Every exit path of the reply handler now decides explicitly about the round. The old unconditional dialog.dismiss() after the try block goes away. On a true reply I read "token" first and only then call stopPolling, so a reply missing "token" lands in the JSONException catch. That catch also stops the round, keeping today's end-the-polling-with-a-log-entry behaviour but closing the dialog. The generic Exception catch stops the round and still shows error_json. onFailure stops the round and still shows error_connect. The info dialog after a true result is unchanged. Its Ok button stores the new token with setToken before getSaldo runs, so the Token header carries it.

Here are two examples. Suppose the server answers getrespon with result false and some msg on every call. Today the phone sends request after request with no gap until the network fails or the app goes away, and the user sees no indicator. With the new code the user sees "Loading..." while 30 requests go out one second apart. After the thirtieth false reply the loading dialog closes and an info dialog says "Server sedang dalam gangguan." with an Ok button.

Now suppose the third reply is result true with msg "Saldo Anda ..." and a token. Today the screen stays idle during the first two requests, then the info dialog appears. With the new code the loading dialog is visible during the three requests and closes when the true reply arrives. The same info dialog appears, and Ok stores the token and calls getSaldo exactly as before.

Several things stay as they are: the form fields, both headers, the endpoint and the JSON keys read. The server sees the same requests, only spaced out and capped. actTrans changes in one spot only: the Ok handler of its first info dialog calls startPolling instead of getRespon. Its comment says the round starts there and its loading dialog appears there. The file's header comment is updated so it no longer says getRespon polls until a final result without bounds.

For tests, I would stub the getrespon endpoint to return false. The check is that exactly 30 requests are made, none overlapping, followed by the busy dialog. A second stub returning true on the second call should give exactly two requests, no busy dialog and a getSaldo call carrying the new token. A third case should start a round, destroy the view mid-round, then deliver the pending reply. Nothing further should be sent or shown. A fourth case should start a second check while a round runs and confirm that replies from the first round are ignored.

@@ -2,8 +2,9 @@
  * Builds the account tab: a logged-in member sees a profile card with balance and points, and
  * anyone else sees login and register prompts. Card taps either open other activities or start
  * server calls, and every call shares the one OkHttpClient and the SessionManager. The balance and
- * rebate checks run as a chain. actTrans sends the PIN and product code, getRespon polls until the
- * server gives a final result and a new token, and getSaldo then reloads the balance with that
+ * rebate checks run as a chain. actTrans sends the PIN and product code, getRespon polls with a
+ * one-second pause, at most 30 times, until the server gives a final result and a new token, and
+ * getSaldo then reloads the balance with that
  * token. Each OkHttp callback posts its UI work through runOnUiThread and does nothing once the
  * fragment has no activity. Logout sends the token and clears the session only when the server
  * confirms.
@@ -15,7 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,33 @@
      * and dispatcher.
      */
     private OkHttpClient client = new OkHttpClient();
+    /**
+     * Pause between two getrespon requests while a transaction result is still pending.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * Number of getrespon requests sent for one transaction before the user is told the server is
+     * busy; together with POLL_INTERVAL_MS this gives up after roughly 30 seconds.
+     */
+    private static final int POLL_MAX_ATTEMPTS = 30;
+    /**
+     * Posts the delayed polling requests on the main thread, where the reply handlers also run,
+     * so the polling state below is only touched from that thread.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests already sent in the current polling round.
+     */
+    private int pollAttempt;
+    /**
+     * Raised each time a round starts or ends, so a reply or scheduled retry that belongs to an
+     * earlier round is ignored.
+     */
+    private int pollRound;
+    /**
+     * Loading dialog shown for the whole polling round; null when no round is running.
+     */
+    private ProgressDialog pollDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +125,14 @@
 
         setupView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends any polling round tied to this view, so no retry fires and no loading dialog is
+        // left behind once the views it would update are gone.
+        stopPolling();
+        super.onDestroyView();
     }
 
     /**
@@ -444,10 +481,11 @@
                                                     @Override
                                                     public void onClick(DialogInterface dialogInterface, int i) {
                                                         dialogInterface.dismiss();
-                                                        // The polling for the final result starts only after
-                                                        // the user closes this info dialog, not as soon as
-                                                        // the reply arrives.
-                                                        getRespon();
+                                                        // The polling round for the final result starts only
+                                                        // after the user closes this info dialog, not as soon
+                                                        // as the reply arrives; its loading dialog appears
+                                                        // here.
+                                                        startPolling();
                                                     }
                                                 });
 
@@ -511,11 +549,39 @@
     }
 
     /**
+     * Starts a new polling round for the result of the last transaction: any earlier round is
+     * abandoned, the attempt counter is reset and one loading dialog stays up until the round
+     * ends.
+     */
+    private void startPolling() {
+        stopPolling();
+        pollAttempt = 0;
+        pollDialog = Myhelper.getDialog(c, "Loading...");
+        pollDialog.show();
+        getRespon(pollRound);
+    }
+
+    /**
+     * Ends the current polling round: pending retries are dropped, later replies of that round
+     * are ignored and the loading dialog is closed. Safe to call when no round is running.
+     */
+    private void stopPolling() {
+        pollRound++;
+        pollHandler.removeCallbacksAndMessages(null);
+        if (pollDialog != null) {
+            pollDialog.dismiss();
+            pollDialog = null;
+        }
+    }
+
+    /**
      * Asks the server, identified by the session's ipserver and port, whether the result of the
-     * last transaction is ready. A false result starts the same request again at once, so polling
-     * goes on until a true result, a network failure or a parse error.
-     */
-    private void getRespon() {
+     * last transaction is ready. A false result asks again after POLL_INTERVAL_MS while the round
+     * has attempts left, so polling goes on until a true result, a network failure, a parse error
+     * or POLL_MAX_ATTEMPTS requests, after which the user is told the server is busy.
+     */
+    private void getRespon(final int round) {
+        pollAttempt++;
         FormBody form = new FormBody.Builder()
                 .add("ipserver", sesi.getIp())
                 .add("port", sesi.getPort())
@@ -528,10 +594,6 @@
                 .addHeader("Token", sesi.getTOKEN())
                 .build();
 
-        // This dialog is never shown; the dismiss calls below act on a dialog that was never
-        // displayed.
-        final ProgressDialog dialog = Myhelper.getDialog(c, "Loading...");
-
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -539,7 +601,10 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dialog.dismiss();
+                            if (round != pollRound) {
+                                return;
+                            }
+                            stopPolling();
                             Myhelper.pesan(c, c.getString(R.string.error_connect));
                         }
                     });
@@ -553,9 +618,14 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply from a round that has since ended or been replaced is
+                            // dropped, so it cannot reopen dialogs or start another retry.
+                            if (round != pollRound) {
+                                return;
+                            }
                             try {
                                 // Each reply must carry "result" and "msg"; a true result must
-                                // also carry "token", or the JSONException ends the polling with
+                                // also carry "token", or the JSONException ends the round with
                                 // only a log entry.
                                 JSONObject jsonObject = new JSONObject(hasil);
                                 boolean result = jsonObject.getBoolean("result");
@@ -564,6 +634,9 @@
                                     // The server hands back a fresh token with the final result.
                                     // It is stored when the user closes the info dialog.
                                     String token = jsonObject.getString("token");
+                                    // The round is over once the final result and its token
+                                    // are in hand; the loading dialog closes before the info.
+                                    stopPolling();
                                     AlertDialog.Builder builder = new AlertDialog.Builder(c);
                                     builder.setTitle("info");
                                     builder.setMessage(msg);
@@ -581,18 +654,31 @@
                                     });
 
                                     builder.show();
+                                } else if (pollAttempt < POLL_MAX_ATTEMPTS) {
+                                    // No result yet: ask again after a short pause instead of
+                                    // at once, and only while the round has attempts left.
+                                    pollHandler.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (round == pollRound) {
+                                                getRespon(round);
+                                            }
+                                        }
+                                    }, POLL_INTERVAL_MS);
                                 } else {
-                                    // No result yet, keep polling
-                                    getRespon();
+                                    // Still no result after POLL_MAX_ATTEMPTS requests: give
+                                    // up and tell the user instead of polling forever.
+                                    stopPolling();
+                                    showServerBusy();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                stopPolling();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                stopPolling();
                                 Myhelper.pesan(c, c.getString(R.string.error_json));
                             }
-                            // Reached after every branch and both catch blocks.
-                            dialog.dismiss();
                         }
                     });
                 }
@@ -601,34 +687,22 @@
     }
 
     /**
-     * A 30000 ms timer with 1000 ms ticks calls getRespon about once a second, roughly 30 times,
-     * each as its own request. onFinish shows the "server busy" dialog after 30 seconds whatever
-     * those calls returned. Nothing in this fragment calls timeout().
-     */
-    private void timeout() {
-        CountDownTimer timer = new CountDownTimer(30000, 1000) {
-            @Override
-            public void onTick(long l) {
-                getRespon();
-            }
-
-            @Override
-            public void onFinish() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(c);
-                builder.setTitle("info");
-                builder.setMessage("Server sedang dalam gangguan.");
-                builder.setCancelable(false);
-                builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-
-                builder.show();
-            }
-        };
-        timer.start();
+     * Tells the user the server gave no final result within POLL_MAX_ATTEMPTS requests. The
+     * session and balance are left as they are; the user may simply start the check again.
+     */
+    private void showServerBusy() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(c);
+        builder.setTitle("info");
+        builder.setMessage("Server sedang dalam gangguan.");
+        builder.setCancelable(false);
+        builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        builder.show();
     }
 
     /**
